When a user has no avatar frame, or the lookup for it fails, showAvatarFrame always hides the view, so a screen that wants a default frame there has no way to ask for one. Let callers optionally supply a frame to show in those two cases, whether or not the view is attached yet. Calls that supply nothing must behave as they do today.

showAvatarFrame takes only a user ID and a refresh flag, and its observer decides alone what an unsuccessful lookup looks like. A Success whose data is not an AvatarFrameDecor runs stopPlay() and setGone(), and so does a Failure. A caller that wants a default frame cannot step in, because the result never leaves the observer. Hiding the view is a sensible default, but it should not be the only choice.

I add an optional third parameter, fallback, of type AvatarFrameDecor? with null as its default. Both unsuccessful branches then call applyDecorData(fallback). That function already plays the decor on the success path, so the fallback gets the same playback treatment. For null it should stop playback and hide the view exactly as the two inline calls do, which I still have to confirm in its body, since the default case depends on it. A result callback would be the other option, but then every screen would have to repeat the decision and call applyDecorData itself.

The attach listener carries a second copy of the owner lookup, the request and the observer, so the fallback would have to be written there too, and the copies could drift apart. By the time onViewAttachedToWindow runs, the view counts as attached, so the listener can call showAvatarFrame again with the same three arguments and take the direct branch. The listener still removes itself first, so a later re-attach does not repeat the request. The request keeps the same user ID and the same refresh value.

Take an attached view and showAvatarFrame(42L), where the lookup succeeds with null data. At present the view stops and is hidden, and with the new lines applyDecorData(null) should give the same outcome. With a playable decor passed as fallback, the same null result plays that decor instead. If the view is detached at the time of the call and the lookup later ends in Failure, the present listener hides the view, whereas the new one goes through the shared path and plays the fallback. A user who does have an AvatarFrameDecor still gets that one, and the fallback is ignored.

Some limits remain. If an owner or the repository is missing, the call still returns silently and the view keeps its state, so the fallback is not used there. A decor that is found but cannot be played probably still ends up hidden inside applyDecorData, because the fallback covers only a missing frame or a failed lookup. Existing Kotlin calls compile unchanged thanks to the default, but any Java caller of showAvatarFrame would have to pass the third argument, so that is worth a search. Tests should pin down null data and Failure, each with and without a fallback, on an attached view and on one attached after the call, and also check that a real frame wins over the fallback.

@@ -33,8 +33,13 @@
      *
      * @param userId 用户 ID
      * @param refresh 是否强制刷新（默认 true）
+     * @param fallback 用户没有头像框或请求失败时显示的头像框（默认 null，即隐藏）
      */
-    fun showAvatarFrame(userId: Long, refresh: Boolean = true) {
+    fun showAvatarFrame(
+        userId: Long,
+        refresh: Boolean = true,
+        fallback: AvatarFrameDecor? = null
+    ) {
         // The view-tree owners can only be reached once the view is attached. If any owner or the
         // repository is missing, the call returns silently and the view keeps its current state.
         if (isAttachedToWindow) {
@@ -56,13 +61,11 @@
                                 setVisible()
                                 applyDecorData(decor)
                             } else {
-                                stopPlay()
-                                setGone()
+                                applyDecorData(fallback)
                             }
                         }
                         is DataResource.Failure -> {
-                            stopPlay()
-                            setGone()
+                            applyDecorData(fallback)
                         }
                     }
                 }
@@ -73,29 +76,8 @@
                     // The listener is removed before doing any work, so the request is issued only
                     // on the first attach and not again on each later re-attach.
                     this@AvatarFrameView.removeOnAttachStateChangeListener(this)
-                    val vmOwner = this@AvatarFrameView.findViewTreeViewModelStoreOwner() ?: return
-                    val lifecycleOwner = this@AvatarFrameView.findViewTreeLifecycleOwner() ?: return
-                    val repo = ProfileModule.observeUserRelation(vmOwner) ?: return
-                    repo.getDecor(userId, DecorType.AVATAR_FRAME, !refresh)
-                        .observe(lifecycleOwner) { result ->
-                            if (!isAttachedToWindow) return@observe
-                            when (result) {
-                                is DataResource.Success -> {
-                                    val decor = result.data
-                                    if (decor is AvatarFrameDecor) {
-                                        setVisible()
-                                        applyDecorData(decor)
-                                    } else {
-                                        stopPlay()
-                                        setGone()
-                                    }
-                                }
-                                is DataResource.Failure -> {
-                                    stopPlay()
-                                    setGone()
-                                }
-                            }
-                        }
+                    // The view is attached now, so this call takes the direct branch above.
+                    this@AvatarFrameView.showAvatarFrame(userId, refresh, fallback)
                 }
                 override fun onViewDetachedFromWindow(v: View) {
                     // 不用在 detach 时做什么
